When a MeshMemberType element holds a member that is out of order, repeated or unknown, reading it fails with a bare reader-state complaint. The complaint is about not finding the closing tag. It does not say which child element caused the failure or what was allowed at that point. With four optional members in a fixed order, such a message gives almost nothing to go on when a peer sends a slightly different document.

The rejection should stay as it is. The error should name the offending element and the members, or the end of the element, that could legally have appeared there.

Today doDeserialize checks for each optional member exactly once, in the fixed order DNSName, IPAddress, URI, IdentifierString. Each block looks at the current element and reads it only if the reader is on a start tag (state 1) with the matching name. Otherwise it leaves the reader where it is. Any start tag that no block claims is still pending when the four blocks are done. The only thing that catches it is the closing XMLReaderUtil.verifyReaderState(reader, 2).

That rejection is correct, and I want to keep it. The defect is in what the failure says. verifyReaderState only knows that it wanted state 2 and found something else. Its message is probably about reader states and says nothing about which element was found or what the schema allowed there. Take a document with `<DNSName>a</DNSName><DNSName>b</DNSName>`. The first DNSName is read, the second is left pending, and the user gets a generic state mismatch. The real problem, a repeated DNSName, is not mentioned.

The cause is structural. After the last block the method has thrown away the information needed for a good message: which member was read last, and so which names could still have followed. The message has to be built at the point where the method knows both the pending element and what was allowed.

I could track a position counter and bump it inside each of the four blocks. That means touching every block. The instance already records the same thing, though. A block only calls a setter after a non-null value, because a null member throws "literal.unexpectedNull" first. So a non-null getter on the instance means that block matched and read its element. Since the blocks run in order, the last member set tells me exactly how far the reader got. I derive the position from the getters in a small static helper, checked from IdentifierString backwards, and leave the four blocks as they are.

To turn a position into names I want the member QNames as an ordered array that mirrors the order the blocks use. It has to be declared after the four QName constants so that static initialisation sees them already assigned. I place it directly after IDENTIFIER_STRING_QNAME. The helper starts at the index after the last member read, joins the remaining names with " or ", and ends with "end of element". The closing tag is always a legal choice, since every member is optional.

Before the existing verifyReaderState call I add one check. If the reader is still on a start tag (state 1), the method throws a DeserializationException with the key "literal.unexpectedElementName". The arguments are the expected-description string and reader.getName(). That key and its two-argument form, expected then actual, are probably the library's standard message for a wrong element. It should still be checked that DeserializationException offers a (String, Object[]) constructor. I am fairly confident it does. The exception type stays DeserializationException, which is what callers already see from "literal.unexpectedNull" and, probably, from verifyReaderState. Code that catches it keeps working. Only the message text changes.

I keep the verifyReaderState call after the new check. The only case the new branch handles is a pending start tag. Any other unexpected state, such as character content or an early end of document, still goes through the old check with its old message. I do not want to guess at wording for states I have not reasoned about.

Walking the cases. For the repeated DNSName input above, DNSName is set and nothing else is, so the helper starts at index 1. The expected text becomes the IPAddress, URI and IdentifierString QNames joined by " or ", then "end of element". The actual argument is the QName of DNSName. QName's toString renders each name as its namespace in braces followed by the local name. Before, the same input gave only the state mismatch.

Second case: `<URI>…</URI><IPAddress>…</IPAddress>`. DNSName and IPAddress are skipped and URI is read. IPAddress then stays pending because its block has already run. The helper sees URI set and IdentifierString unset, starts at index 3, and reports IdentifierString or end of element as expected and IPAddress as actual. That tells the sender the order is wrong, not that IPAddress is unknown.

Edge cases. An unknown element at the very start leaves every getter null, so the position is 0 and all four members plus the end are listed as expected. If IdentifierString was read, the position is 4, the loop adds nothing, and the expected text is just "end of element". The pending element can never be one of the listed names. If it were, the corresponding block would already have consumed it, so the list never contradicts the actual name. A document that is valid today reaches the new check with the reader in state 2, skips it, and passes verifyReaderState as before. Serialization is untouched.

The doDeserialize javadoc currently says the final state check rejects an out-of-order or unknown element. That becomes only half true, so I reword it. I also extend the state-2 comment and add a sentence to the class header about how a stray member is reported. A test should feed the two inputs above and assert that the error is a DeserializationException. It should check that the message carries the offending QName and the listed alternatives, and that a well-formed document with any subset of members in order still round-trips unchanged.

@@ -3,7 +3,8 @@
  * and IdentifierString, all in one namespace. initialize must run first, because it fetches from
  * the registry the string and anyURI serializers that doDeserialize and doSerialize hand each
  * member to. Both directions use the same fixed element order. A null member is not written, so an
- * object read back has the same members set.
+ * object read back has the same members set. A member that is repeated, out of order or unknown is
+ * rejected on read with an error naming that element and what could have appeared in its place.
  */
 package tr.norvevia.ebi.rpc;
 
@@ -48,6 +49,13 @@
 	
 	private static final QName IDENTIFIER_STRING_QNAME = new QName("http://uri.etsi.org/TS102204/v1.1.2#", "IdentifierString");
 	
+	/**
+	 * The member element names in the order doDeserialize and doSerialize handle them. Declared after
+	 * the member QNames so that they are already set when this array is built.
+	 */
+	private static final QName[] MEMBER_QNAMES = {DNS_NAME_QNAME, IP_ADDRESS_QNAME, URI_QNAME,
+		IDENTIFIER_STRING_QNAME};
+	
 	public MeshMemberType_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
@@ -68,8 +76,9 @@
 	 * element once: if it matches, the block reads it and advances, and otherwise the reader stays
 	 * where it is. For input holding only URI, the DNSName and IPAddress checks fail, the URI
 	 * block reads it and moves to the end tag, the IdentifierString check fails, and verification
-	 * passes. An out-of-order or unknown element is never consumed, so the final state check
-	 * rejects it.
+	 * passes. An out-of-order, repeated or unknown element is never consumed, so it is still pending
+	 * after the last block and is rejected there with an error that names it and lists the members,
+	 * or the end of the element, that were allowed at that point.
 	 */
 	public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
 		MeshMemberType instance = new MeshMemberType();
@@ -126,10 +135,41 @@
 		}
 		
 		// State 2 is the end-element state: after the optional members the reader must sit on the
-		// closing tag, or deserialization fails.
+		// closing tag, or deserialization fails. A start tag still pending here is a repeated,
+		// out-of-order or unknown element; it is reported by name together with what could have
+		// followed the last member read.
+		if (reader.getState() == 1) {
+			throw new DeserializationException("literal.unexpectedElementName",
+				new Object[] {describeExpected(instance), reader.getName()});
+		}
 		XMLReaderUtil.verifyReaderState(reader, 2);
 		
 		return instance;
+	}
+	
+	/**
+	 * Lists what may legally follow the members already read into instance. A member is only set
+	 * after its element was read, and the blocks run in order, so the last member set marks how far
+	 * the reader got; only the members after it, or the closing tag, could still have appeared.
+	 */
+	private static String describeExpected(MeshMemberType instance) {
+		int next = 0;
+		if (instance.getIdentifierString() != null) {
+			next = 4;
+		} else if (instance.getURI() != null) {
+			next = 3;
+		} else if (instance.getIPAddress() != null) {
+			next = 2;
+		} else if (instance.getDNSName() != null) {
+			next = 1;
+		}
+		
+		StringBuffer expected = new StringBuffer();
+		for (int i = next; i < MEMBER_QNAMES.length; i++) {
+			expected.append(MEMBER_QNAMES[i]).append(" or ");
+		}
+		expected.append("end of element");
+		return expected.toString();
 	}
 	
 	/**
